Some topics are marked as needing login, but that mark is honoured on only one kind of detail screen. If a topic has the login flag and a style other than "6", a signed-out user who taps its card goes straight to the regular detail screen. Only style "6" topics send the user to log in first.

The login flag should apply to every topic that carries it. A signed-out user tapping any such card should be sent to login, whatever the style. Which detail screen opens for a signed-in user should not change.

When a card's target type is not "2", the click handler fetches the topic with getZtData. The callback reads two things from the fetched beanX: its style and its isCheckLogin flag. The nesting decides what gets checked. The style test comes first. Only inside the `"6".equals(beanX.getStyle())` branch does the code look at `beanX.isCheckLogin()` and then `DataUtil.isLogin`. The else branch calls `SpecialDetailsActivity.startAction` without reading the login flag at all.

So the flag only matters for one style. A topic with isCheckLogin true and style "3", or a null style, opens SpecialDetailsActivity even for a signed-out user. I see nothing in the callback that makes login a property of style "6". The flag lives on the fetched bean next to the style and is named as a general login requirement. The most likely reading is that the check was written into the one branch where someone first needed it and never lifted out.

The fix is to change the order of the two decisions. The callback should first ask whether the topic requires login and the user is signed out. If so, it sends the user to LoginActivity and stops, as the style "6" path does now. Otherwise it picks the detail screen by style exactly as today. That leaves two separate concerns: gating and screen choice. The current nesting is what made them depend on each other.

I also want the routing out of the anonymous ZtCallBack. The callback sits four levels deep inside onNoDoubleClick, and that depth is part of why the gate ended up in the wrong place. I'll give the class one private method that gates on login and then calls a second private method that chooses between SpecialDetailsActivity01 and SpecialDetailsActivity. The callback shrinks to a single call.

Both helpers take the fetched HomeListBean.ListBeanX rather than, say, a style string. That way I never have to state the type of getStyle's result, and `"6".equals(...)` works on whatever it returns, including null. Both screens are still opened with `bean.getListBeanX().getId()` from the tapped bean, not from beanX. The comment in the else branch already promises this, so it stays true unchanged.

I considered adding the missing login check to the else branch and leaving the nesting alone. That would duplicate the LoginActivity intent and the isLogin call in two places, and the next style-specific branch would probably repeat the same mistake. Gating once, before the style switch, is shorter and makes the rule obvious.

Edge cases follow from the condition `beanX.isCheckLogin() && !DataUtil.isLogin(...)`. The `&&` short-circuits, so DataUtil.isLogin is still only called when the topic asks for login, as before. A signed-in user always falls through to the style choice. Signed-out users tapping topics without the flag also fall through, so they see the same screens as today. The only callers who see a difference are signed-out users on flagged topics whose style is not "6". They now land on LoginActivity instead of SpecialDetailsActivity. The detail screen is still not opened after login, matching the existing behaviour for style "6".

Three examples. A fetched topic with style "3" and isCheckLogin true, tapped by a signed-out user, opens SpecialDetailsActivity today and will open LoginActivity. The same topic tapped by a signed-in user opens SpecialDetailsActivity both before and after. A topic with style "6" and isCheckLogin false opens SpecialDetailsActivity01 for anyone, before and after.

Nothing outside the getZtData callback changes. Teen mode, the analytics map, and the target type "2" path with Constants.ClassId and the EventBus post stay as they are. The header comment currently says the callback "picks one of two detail screens and may route through login first." That still roughly holds, but I'll reword it so it says login applies whenever the topic asks for it. The inline comments that explained the old nesting move onto the new methods and describe the new order.

A test should mock DataUtil.isLogin and feed the callback beanX values covering each combination of style "6", another style, and null style, with isCheckLogin true and false, for both login states. It should check that every flagged, signed-out case starts LoginActivity and never a detail screen. Every other case should start the same activity as today, with the tapped bean's id.

@@ -3,8 +3,8 @@
  * OldHandPickFragment. In teen mode it only shows a toast. Otherwise it logs a
  * "ClickTheTopicToSeeMore" analytics event built from the shared Constants user fields and the
  * card title. It then either hands off to an EventBus subscriber or fetches the topic through
- * DataRequestUtil.getZtData, whose callback picks one of two detail screens and may route through
- * login first.
+ * DataRequestUtil.getZtData, whose callback sends a signed-out user to login whenever the topic
+ * asks for it, whatever its style, and otherwise picks one of two detail screens.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -69,28 +69,35 @@
                 DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
                     @Override
                     public void getCallBack(HomeListBean.ListBeanX beanX) {
-                        // Style "6" leads to SpecialDetailsActivity01, behind a login check when
-                        // isCheckLogin is true. Any other style, including a null one, leads to
-                        // SpecialDetailsActivity.
-                        if ("6".equals(beanX.getStyle())) {
-                            if (beanX.isCheckLogin()) {
-                                if (!DataUtil.isLogin(binder.fragment.mContext)) {
-                                    // A signed-out user is sent to LoginActivity instead of the
-                                    // detail screen; this callback does not open the detail screen
-                                    // afterwards.
-                                    binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
-                                } else {
-                                    SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                                }
-                            } else {
-                                SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                            }
-                        } else {
-                            SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                        }
+                        openTopic(beanX);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Applies the fetched topic's login requirement before any detail screen opens. When
+     * isCheckLogin is true and the user is signed out, LoginActivity is started instead, whatever
+     * the style; the detail screen is not opened afterwards.
+     */
+    private void openTopic(HomeListBean.ListBeanX beanX) {
+        if (beanX.isCheckLogin() && !DataUtil.isLogin(binder.fragment.mContext)) {
+            binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
+            return;
+        }
+        openDetails(beanX);
+    }
+
+    /**
+     * Style "6" leads to SpecialDetailsActivity01. Any other style, including a null one, leads to
+     * SpecialDetailsActivity. Both are opened with the id from the tapped bean.
+     */
+    private void openDetails(HomeListBean.ListBeanX beanX) {
+        if ("6".equals(beanX.getStyle())) {
+            SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+        } else {
+            SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+        }
+    }
 }
